Today the video detail and search calls answer every failure with a bare null. As the file's own header says, a caller cannot tell a request that brought no response from a reply that arrived but could not be read. Screens that want to say "check your connection" or "something went wrong on the server" have nothing to go on.

I want a way to fetch a video's details or a search page that reports which of the two happened, along with the request path. The existing null-returning calls must keep working exactly as they do.

Both fetching paths in this class follow the same shape. They build a path, call AolOnApi.request, return null if that gives no JSONObject, then parse. Any JSONException is caught and also turned into null. The header comment admits the cost: "a null result never says which of the two happened." The class doc adds that null also stands for an unknown video. That probably arrives as a missing response from AolOnApi.request, though how that method treats error statuses is still to be checked. So there are really two distinct outcomes behind one null: nothing came back, or something came back in an unreadable shape.

The cause is structural, not a single missing check. The decision to collapse into null is made inside the same method that knows why it failed. getVideo and search each own both the fetch and the swallowing. To let a caller see the reason, the reason has to leave the method before it is thrown away.

I could change the existing methods to throw. That would break every current caller. AolOnApiService calls getVideoDetail, getVideoDetailFullPlaylists and search and relies on the null contract. A result wrapper object is another option, but it is clumsy in Java without adding a generic holder type. A checked exception carrying a reason fits the blocking, synchronous style here. It also keeps the success path's return types unchanged, AolOnVideo and AolOnVideo[]. So I will add throwing counterparts, requestVideoDetail, requestVideoDetailFullPlaylists and requestSearch. The existing methods become thin wrappers that catch the exception and return null. That way the two families cannot drift apart: there is one fetch and one parse per kind of call.

For the detail path, the old private getVideo becomes the wrapper, and the real work moves into a new private fetchVideo that throws. fetchVideo keeps the query-building logic exactly as it is. It still builds on the encoded "/videos/" path, appends "context" only when videoContext is non-null, and appends "playlists=full" only when the flag is true. So the paths sent to the server do not change. I rename the builder and compute the request path string once, because the exception needs the same path that was requested. Whatever parseVideo returns is still returned unchanged.

The exception is a nested public static class, VideoRequestException, with a Reason enum of NO_RESPONSE and MALFORMED_RESPONSE. I considered plain int constants, which are common on Android. But an enum lets callers switch on it safely and prints readably in the message. The exception also keeps the request path, query included, because that is the one piece of context a caller logging or reporting the failure cannot easily rebuild. For MALFORMED_RESPONSE the JSONException becomes the cause. For NO_RESPONSE there is no cause to attach, so it is null.

Take getVideoDetail with videoId "42" and a null context, where AolOnApi.request returns null. Today getVideo returns null, and the wrapper still returns null. requestVideoDetail with the same inputs throws a VideoRequestException with reason NO_RESPONSE, path "/videos/42", message "NO_RESPONSE for /videos/42" and no cause. Now suppose the server answers with an object that has no "video" key. getJSONObject("video") throws JSONException. The null-returning method still gives null. requestVideoDetail throws with reason MALFORMED_RESPONSE and that JSONException as its cause.

Search follows the same split. search becomes a try around requestSearch that returns null on the exception. requestSearch keeps the path building byte for byte: a null term still becomes an empty q, and offset and limit are always sent. For "cats", 20, 10 the path remains "/videos/search?q=cats&offset=20&limit=10". Suppose the "videos" array holds a number where an object belongs. getJSONObject(i) throws, and the whole page fails: search gives null as before, and requestSearch throws MALFORMED_RESPONSE with that path. An empty "videos" array still yields a zero-length array in both, not null and not an exception. I keep the whole-page failure rather than skipping bad entries. Changing what a page contains is a separate decision, and it would alter what current callers get.

Several comments become false and need mending. The header comment must now say the request methods report the two failures with distinct reasons, and the get and search methods fold both into null. The class doc must mention that alternative. The note on the detail path said "both public detail methods" share it; there are now four, and it should say so. Inside search, "discards the whole page as null" must say that the page is reported as malformed, which search in turn turns into null.

getImageUrl is untouched. It does no request, so there is nothing to report. The exception class goes after it to keep the public methods grouped at the top.

Edge cases are few because the new methods only re-route existing outcomes. If parseVideo itself throws a JSONException on a nested field, it now surfaces as MALFORMED_RESPONSE, which is the right bucket. Runtime exceptions from AolOnApi.request or parseVideo are not caught today and are still not caught. VideoRequestException's constructor is package-private, so only this package can create one, while callers anywhere can catch it and read getReason and getPath.

A test should pin down a few things. With request mocked to return null, the null-returning methods still give null and the request methods throw NO_RESPONSE with the exact path, including "?context=…&playlists=full" when both are set. A reply missing "video" or "videos" gives MALFORMED_RESPONSE with a JSONException cause. Finally, an empty "videos" array gives a zero-length array from both search and requestSearch.

@@ -1,8 +1,8 @@
 /*
  * Handles videos against the app's API: the detail request, the paged search and the thumbnail
- * address. Both fetching paths call AolOnApi.request and then AolOnApi.parseVideo. Each turns a
- * missing response or a JSONException into null, so a null result never says which of the two
- * happened.
+ * address. Both fetching paths call AolOnApi.request and then AolOnApi.parseVideo. The request
+ * methods report a missing response and a JSONException as a VideoRequestException with distinct
+ * reasons; the get methods and search turn either into null, which does not say which happened.
  */
 package com.garrobex.mobile.aolon.api;
 
@@ -17,7 +17,7 @@
 
 /**
  * Video details, search and thumbnails. Blocking calls; null when the request fails or the video
- * is unknown.
+ * is unknown, or, from the request methods, a VideoRequestException that says which.
  */
 public final class VideosApi {
 
@@ -38,34 +38,70 @@
     }
 
     /**
-     * Both public detail methods share this path and differ only in whether "playlists=full" is
-     * sent.
+     * As getVideoDetail, but a failure throws instead of giving null, and the exception's reason
+     * tells a missing response from one that could not be read.
      */
+    public static AolOnVideo requestVideoDetail(Context context, String videoId, String videoContext)
+            throws VideoRequestException {
+        return fetchVideo(context, videoId, videoContext, false);
+    }
+
+    /** As getVideoDetailFullPlaylists, throwing as requestVideoDetail does. */
+    public static AolOnVideo requestVideoDetailFullPlaylists(Context context, String videoId, String videoContext)
+            throws VideoRequestException {
+        return fetchVideo(context, videoId, videoContext, true);
+    }
+
+    /** The null-returning detail methods share this path; any failure of the fetch ends as null. */
     private static AolOnVideo getVideo(Context context, String videoId, String videoContext, boolean fullPlaylists) {
+        try {
+            return fetchVideo(context, videoId, videoContext, fullPlaylists);
+        } catch (VideoRequestException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All four public detail methods share this path and differ only in whether "playlists=full"
+     * is sent.
+     */
+    private static AolOnVideo fetchVideo(Context context, String videoId, String videoContext, boolean fullPlaylists)
+            throws VideoRequestException {
         // Building on the encoded path lets appendQueryParameter encode the context and add "?" or
         // "&" as needed. A null context and a false flag send nothing, so the path stays
         // "/videos/42" bare; with both it becomes "/videos/42?context=…&playlists=full".
-        Uri.Builder path = Uri.parse("/videos/" + Uri.encode(videoId)).buildUpon();
+        Uri.Builder builder = Uri.parse("/videos/" + Uri.encode(videoId)).buildUpon();
         if (videoContext != null) {
-            path.appendQueryParameter("context", videoContext);
+            builder.appendQueryParameter("context", videoContext);
         }
         if (fullPlaylists) {
-            path.appendQueryParameter("playlists", "full");
+            builder.appendQueryParameter("playlists", "full");
         }
-        JSONObject response = AolOnApi.request(context, "GET", path.build().toString(), null);
+        String path = builder.build().toString();
+        JSONObject response = AolOnApi.request(context, "GET", path, null);
         if (response == null) {
-            return null;
+            throw new VideoRequestException(VideoRequestException.Reason.NO_RESPONSE, path, null);
         }
         try {
-            // A reply without a "video" object throws here and ends as null.
+            // A reply without a "video" object throws here and is reported as malformed.
             return AolOnApi.parseVideo(response.getJSONObject("video"));
         } catch (JSONException e) {
-            return null;
+            throw new VideoRequestException(VideoRequestException.Reason.MALFORMED_RESPONSE, path, e);
         }
     }
 
     /** The videos whose title or description holds the term, from offset; limit 0 or less: the server's page size. */
     public static AolOnVideo[] search(Context context, String term, int offset, int limit) {
+        try {
+            return requestSearch(context, term, offset, limit);
+        } catch (VideoRequestException e) {
+            return null;
+        }
+    }
+
+    /** As search, but a failure throws instead of giving null, as requestVideoDetail does. */
+    public static AolOnVideo[] requestSearch(Context context, String term, int offset, int limit)
+            throws VideoRequestException {
         // A null term is sent as an empty q rather than left out, and offset and limit are always
         // sent; "cats", 20, 10 gives "/videos/search?q=cats&offset=20&limit=10".
         String path = Uri.parse("/videos/search").buildUpon()
@@ -74,12 +110,12 @@
                 .appendQueryParameter("limit", Integer.toString(limit)).build().toString();
         JSONObject response = AolOnApi.request(context, "GET", path, null);
         if (response == null) {
-            return null;
+            throw new VideoRequestException(VideoRequestException.Reason.NO_RESPONSE, path, null);
         }
         try {
             JSONArray array = response.getJSONArray("videos");
-            // An empty "videos" array yields a zero-length array, which is not null. An element
-            // that is not an object throws and discards the whole page as null, not just that
+            // An empty "videos" array yields a zero-length array, which is not an error. An element
+            // that is not an object throws and reports the whole page as malformed, not just that
             // entry.
             AolOnVideo[] videos = new AolOnVideo[array.length()];
             for (int i = 0; i < videos.length; i++) {
@@ -87,7 +123,7 @@
             }
             return videos;
         } catch (JSONException e) {
-            return null;
+            throw new VideoRequestException(VideoRequestException.Reason.MALFORMED_RESPONSE, path, e);
         }
     }
 
@@ -96,4 +132,38 @@
         // The size is concatenated directly, because integers need no encoding, unlike the id.
         return AolOnApi.url("/videos/" + Uri.encode(videoId) + "/image?width=" + width + "&height=" + height);
     }
+
+    /**
+     * Thrown by the request methods when they give no result. The reason tells a request that
+     * brought no response from a response that could not be read.
+     */
+    public static final class VideoRequestException extends Exception {
+
+        /** Why the request gave no result. */
+        public enum Reason {
+            /** AolOnApi.request returned no response. */
+            NO_RESPONSE,
+            /** The response lacked the expected fields or held the wrong types. */
+            MALFORMED_RESPONSE
+        }
+
+        private final Reason mReason;
+        private final String mPath;
+
+        VideoRequestException(Reason reason, String path, Throwable cause) {
+            super(reason + " for " + path, cause);
+            mReason = reason;
+            mPath = path;
+        }
+
+        /** Why the request gave no result. */
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /** The request path, query included. */
+        public String getPath() {
+            return mPath;
+        }
+    }
 }
